The table in Ginote03 is always arranged for a right-handed player. The deck and trump card sit left of centre, the kanta groups and the "+ 100" button sit right of centre, and the viewer's own table pile is at the left edge. A left-handed player has to reach across the cards for the button.

Let the program choose a left-handed arrangement that puts these things on the opposite sides, and let it ask which arrangement is chosen. The choice applies the next time the table is laid out. Seats keep their places, the suits keep their left-to-right order, and nothing moves unless the option is chosen.

The layout code fixes the handedness of the table through literal offsets. The deck spot is at ref.x / 2 - 1.6 and the trump card at ref.x / 2 - 1.05, so both are left of centre. The kanta groups start at ref.x / 2 + 0.67 and the "+ 100" button is at ref.x / 2 + 1, so both are right of centre. The viewer's own table pile, position 0, has x 0.5, close to the left edge. No condition anywhere in those expressions lets a program ask for the other side.

That suits someone whose right hand does the pointing. With the left hand, on a touch screen especially, the button is on the far side and the arm covers the deck and trump card on the way. What I want is an opt-in arrangement in which these items trade sides, with today's arrangement remaining what everyone gets by default.

The tempting shortcut is to mirror every x coordinate on the table. I reject it because it would also swap the two side players. Whether the next seat appears to the viewer's right or left carries the direction of play, and a handedness option must not alter that. So the swap covers only the centre items and the viewer's own pile with its kantatua slot; the other three positions keep their current coordinates.

For the centre I use one small helper, erdikoX, which takes an offset from the middle and returns ref.x / 2 plus that offset, or minus it when the left-handed form is chosen. The deck, the trump card and the button all pass the same signed offsets they have now. Keeping the decision in one place beats a conditional at each position, where a forgotten one would leave a single item on the wrong side.

Take a table 6 wide as an example, so the middle is at 3. Today the deck spot is at 1.4, the trump card at 1.95 and the button at 4. With the option off, the helper gives those same three values. With it on, the deck goes to 4.6, the trump card to 4.05 and the button to 2. Their heights do not depend on the option at all.

The kanta groups need more care, since there are four of them in a row. Negating each group's offset would place them correctly but reverse them, with suit 0 at the right end. Someone who has learned where each suit sits would then misread the row. I prefer to move the row as a block: it starts 1.33 left of the middle and still steps 0.22 to the right for each suit.

On the same 6-wide table the four groups are at 3.67, 3.89, 4.11 and 4.33 today. In the left-handed form they are at 1.67, 1.89, 2.11 and 2.33. The figure 1.33 is simply 0.67 plus three steps of 0.22, so the block fills exactly the mirror image of its present span, and group 0 stays leftmost in both forms.

The viewer's pile is the other part. Its x comes from a chain of conditionals over the four positions, and a further condition nested inside the first branch would make that chain hard to read. I move the choice into mahaiX, a switch with one case per position. Only case 0 looks at the option, giving ref.x - 0.5 in place of 0.5; on a 6-wide table that is 5.5. The other three cases return what the chain gives today.

The kantatua slot has to follow the pile. For position 0 it sits 0.26 to the right of the pile's centre, which is towards the middle of the table. If the pile moved to the right edge and that sign stayed, the slot would land at 5.76 on the 6-wide table, squeezed against the edge. So the sign flips along with the pile and the slot goes to 5.24, still on the inner side, where today it is at 0.76. The side positions keep their 0.25 shift from xbase, and position 2 keeps its -0.33.

The choice is a setter with a matching query rather than a constructor argument. The public no-argument constructor is probably what the rest of the program uses to create the table, and it stays as it is. The field has no initialiser, so it starts false, which is the present arrangement. The positions are computed in prestatu, so a choice made while a table is up shows only at the next prestatu, and I say so in the setter's comment.

I considered having the setter rearrange a table that is already built. That would mean moving groups and areas which may already hold cards, and calling prestatu from the setter could disturb a game in progress. A player picks handedness once and rarely changes it, so waiting for the next layout is a fair price for leaving a live table alone.

Other pieces follow without separate treatment. The triunfo group and eginMazo both receive kMazo, so they move with the deck spot. The area for each suit is created on the group fetched by taldeGako("kanta" + i), so it should take its place from there; the small suit markers probably derive theirs from the same group, and that is worth confirming on screen. Group and area names do not change, so lookups by name find what they find today.

The default has to come out identical, not merely close. In erdikoX the sum is still ref.x / 2 plus the signed offset, and for the kanta groups I add p * 0.22 after the start offset, in the order the present expression uses. Folding the step into the offset first could alter the last bits of a coordinate. It would be invisible in practice, but there is no reason to accept it.

A test should lay the table out twice, once untouched and once with the option set beforehand. The first should match today's coordinates for the deck, trump card, button, four kanta groups, and the pile and slot of position 0. The second should show the swapped values, with group 0 still left of group 3 and the pile and slot positions of the other three players equal to the first run. One more check is that setting the option after a layout moves nothing until prestatu runs again.

@@ -5,6 +5,10 @@
  * viewer's seat n, modulo 4. showit moves each suit's canticle marker into the declaring seat's
  * kantatua group, then refreshes the kanta areas through ahkanta, which pictit also calls before
  * delegating.
+ *
+ * The table is laid out for a right-handed viewer unless jarriEzkerti asks for the left-handed
+ * form. That form swaps the two sides of the centre and takes the viewer's own table pile and
+ * kantatua slot to the right edge. Seats keep their positions in both forms.
  */
 package ralnovik.jokoak;
 
@@ -31,6 +35,83 @@
    */
   private Alor[] aKantaZentruan, aMarkaKan;
   private Talde[] tKanta;
+
+  /**
+   * True when the table is to be laid out for a left-handed viewer. Only the layout code reads it.
+   */
+  private boolean ezkerti;
+
+  /**
+   * Chooses between the right-handed layout, which is the default, and the left-handed one. The
+   * positions are computed in prestatu, so a table that is already laid out does not change until
+   * prestatu runs again.
+   *
+   * @param ezkerti true for the left-handed layout
+   */
+  public void jarriEzkerti(final boolean ezkerti) {
+    this.ezkerti = ezkerti;
+  }
+
+  /**
+   * Tells which layout is chosen for the next prestatu.
+   *
+   * @return true for the left-handed layout
+   */
+  public boolean ezkertiDa() {
+    return ezkerti;
+  }
+
+  /**
+   * Gives the x of something in the centre from its signed distance to the middle of the table.
+   * The left-handed layout puts it at the same distance on the other side.
+   */
+  private double erdikoX(final double aldea) {
+    return ref.x / 2 + (ezkerti ? -aldea : aldea);
+  }
+
+  /**
+   * Gives the x of the centre kanta group of suit p. The row changes sides as a block, so the
+   * suits read in the same order from left to right in both layouts.
+   */
+  private double kantaX(final int p) {
+    // 1.33 is 0.67 plus the three steps of 0.22 between the first group and the last.
+    return erdikoX(ezkerti ? 1.33 : 0.67) + p * 0.22;
+  }
+
+  /**
+   * Gives the x of the table pile at position i. Only the viewer's own pile, at position 0,
+   * depends on the layout.
+   */
+  private double mahaiX(final int i) {
+    switch (i) {
+      case 0:
+        return ezkerti ? ref.x - 0.5 : 0.5;
+      case 1:
+        return ref.x - 0.26;
+      case 2:
+        return ref.x * 0.3 + 0.43;
+      default:
+        return 0.33;
+    }
+  }
+
+  /**
+   * Gives the x of the kantatua slot at position i, from the centre of the table pile for
+   * positions 0 and 2 and from xbase for the side positions. The viewer's slot stays on the inner
+   * side of the pile in both layouts.
+   */
+  private double kantatuaX(final int i, final double mahaiErdi, final double xbase) {
+    switch (i) {
+      case 0:
+        return mahaiErdi + (ezkerti ? -0.26 : 0.26);
+      case 1:
+        return xbase - 0.25;
+      case 2:
+        return mahaiErdi - 0.33;
+      default:
+        return xbase + 0.25;
+    }
+  }
 
   @Override
   public void prestatu() {
@@ -57,7 +138,7 @@
           i == 0 ? 2.5 : i == 2 ? ref.x * 0.37 - 0.5 : ref.x * 0.2, 0.8);
       ll[0][i].banatuK(this);
       ll[1][i] = new Leku(kKop(),
-          i == 0 ? 0.5 : i == 2 ? ref.x * 0.3 + 0.43 : i == 1 ? ref.x - 0.26 : 0.33,
+          mahaiX(i),
           i == 0 ? ybase : i == 2 ? ybase - 0.1 : ybase - 0.8, 0.4, 0.55);
       ll[1][i].banatuMazo(kAlor.bider(0.5));
 
@@ -73,8 +154,7 @@
           ref.y / 2 + (i == 0 ? 0.4 : i == 2 ? -0.55 : -0.4), 0.55, 0.8);
       // The kantatua slot is a 0.18 by 0.75 vertical strip beside the table pile for positions 0
       // and 2, and a 0.75 by 0.18 horizontal strip for the side positions.
-      ll[3][i] = new Leku(4, i % 2 == 0 ? ll[1][i].erdi.x + (i == 0 ? 0.26 : -0.33)
-          : xbase + 0.25 * (i == 3 ? 1 : -1),
+      ll[3][i] = new Leku(4, kantatuaX(i, ll[1][i].erdi.x, xbase),
           i % 2 == 0 ? ll[1][i].erdi.y : ybase - 0.8,
           i % 2 == 0 ? 0.18 : 0.75,
           i % 2 == 0 ? 0.75 : 0.18);
@@ -98,17 +178,19 @@
       // spread differently from side strips.
       ll[3][i].banatu(ll[3][i].banaF(0.01, 0.18, i % 2 == 0));
     }
-    final Kokapen kMazo = new Kokapen(ref.x / 2 - 1.6, ref.y / 2 + 0.48);
+    // Offsets in the centre are given for the right-handed layout; erdikoX swaps the sides.
+    final Kokapen kMazo = new Kokapen(erdikoX(-1.6), ref.y / 2 + 0.48);
     berriTalde(new Talde("triunfo", "", new Leku(1, kMazo, new Kokapen(0.3))));
-    berriTalde(new Talde("trump", "", new Leku(1, ref.x / 2 - 1.05, ref.y / 2 + 0.5,
+    berriTalde(new Talde("trump", "", new Leku(1, erdikoX(-1.05), ref.y / 2 + 0.5,
         kKarta.x, kKarta.y)));
     // The deck shares its spot with the triunfo group, whose area shows the trump suit.
     eginMazo(kMazo);
     berriAlor(new Alor("pinta", taldeGako("triunfo"), ""));
-    // The four centre kanta groups sit 0.22 apart, starting at ref.x/2 + 0.67.
+    // The four centre kanta groups sit 0.22 apart, starting at ref.x/2 + 0.67, or at
+    // ref.x/2 - 1.33 in the left-handed layout.
     for (int p = 0; p < 4; p++)
       berriTalde(new Talde("kanta" + p, Integer.toString(p), new Leku(1,
-          ref.x / 2 + 0.67 + p * 0.22, ref.y / 2 + 0.4, 0.18, 0.18)));
+          kantaX(p), ref.y / 2 + 0.4, 0.18, 0.18)));
     for (int i = 0; i < 4; i++) {
       final Talde ti = taldeGako("kanta" + i);
       berriAlor(aKantaZentruan[i] = new Alor(
@@ -126,7 +208,7 @@
       aMarkaKan[i].zabal = 0.16;
     }
     Alor a;
-    berriAlor(a = new Alor("get101", this, new Kokapen(ref.x / 2 + 1, ref.y / 2 + 0.6),
+    berriAlor(a = new Alor("get101", this, new Kokapen(erdikoX(1), ref.y / 2 + 0.6),
         "A", null)
     );
     a.esan = "+ 100";
